The forum stand-in makes the JVM trust its own certificate by pointing javax.net.ssl.trustStore at a store that holds only that one certificate. That replaces the JDK's trust anchors, or any trust store configured before start(), so every other https connection in the tests or the start command fails certificate checks. The stand-in trust store should also hold the trust anchors the JVM would have used without it. Stores already left in target by earlier runs should be rebuilt so they pick this up, without a manual clean.

Today start() builds two PKCS12 files under target/stand-in-tls. makeKeys creates a key pair with keytool, exports the certificate and imports it into trust.p12 under the alias standin. start() then sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType to that file, so the default SSL context trusts exactly one certificate. Loopback calls to the stand-in pass. Any https call to a real server from the same JVM fails path validation, because the JDK's own anchors are no longer consulted. A store the user set up before start() is ignored in the same way.

Example: a test or AppStart run in which the app fetches something over https from a public host. Under the present lines that handshake fails, because trust.p12 holds only standin. Under the new lines trust.p12 holds standin plus every trusted certificate entry of the default store, so the same handshake succeeds. Calls to the stand-in at 127.0.0.1:443 work as before.

There are two obvious routes. One is a custom SSLContext or TrustManager that tries the stand-in first and then the default. That only helps code that uses the context it is handed. The app and the libraries it uses almost certainly open connections through the JVM default, which is why the harness sets the system properties in the first place. The other route is to keep the properties and make the file they point at complete. I take the second. It changes nothing for callers: start() keeps its signature and still sets the same three properties to the same values.

To find the store to merge, I follow the lookup JSSE does when the properties are absent. If javax.net.ssl.trustStore is already set to some other file, that file is the base. Otherwise the base is java.home/lib/security/jssecacerts if it exists, else cacerts. If none of them exists the base is null and the stand-in trust store stays as it is now.

There is one trap. If an earlier start() in this JVM set the properties and then failed in ForumServer.start, the forumstub.started flag stays unset, and a retry would read our own trust.p12 as the user's store. So defaultTrustStore compares absolute paths and ignores the property when it names our own file.

I copy the entries with KeyStore from java.security rather than with keytool -importkeystore. keytool would need the source store's password on the command line, and cacerts is either JKS or, on newer JDKs, a password-less PKCS12. KeyStore.getInstance(File, char[]) probes the type and accepts a null password, which only skips the integrity check. Trusted certificates can still be read that way. The only case where I pass a password is when the base came from the trustStore property and a trustStorePassword is also set, since that password belongs to that store. Otherwise it is null.

In copyTrust I add only certificate entries. Private key entries in a user's store have no business in a trust store. I also skip any alias the target already holds, so an anchor that happens to be called standin cannot overwrite the stand-in certificate. setCertificateEntry on a PKCS12 store marks each certificate as trusted, which JSSE needs to accept it as an anchor. The store is written back with the same PASSWORD that start() hands to the trust store properties.

The rebuild condition needs two new triggers. First, a default store newer than trust.p12 means a changed anchor set, so it is merged again, the same way a newer stubs/hosts already triggers a rebuild. Second, a trust.p12 from an earlier run holds just the one standin entry, and its modification time says nothing about that. So when a base store exists I load trust.p12 and rebuild if its size is below 2. That costs one small store load per JVM, which is cheap next to starting the server.

Edge cases. If the base store has no certificate entries at all, the size check stays below 2 and the files are rebuilt on every start. That is slow but correct, and such stores are probably rare. A JDK switch can point java.home at a cacerts with an older modification time; then the anchors of the previous JDK stay in use until stubs/hosts changes or target is cleaned. Anchors are mostly shared between JDKs, so I accept that. If trust.p12 exists but is unreadable, the new size check throws, and start() wraps that in its usual "forum stand-in did not start" exception, whereas today start() does not read trust.p12 at all.

Nothing else has to change. makeKeys gains a parameter, but it is private, and both callers only use start(). The top comment and the class javadoc describe the trust store as holding one certificate, so both need to say that the default anchors are merged in. The imports need KeyStore, Collections, FileOutputStream and OutputStream.

A test should pin down three things. After start(), a KeyStore loaded from trust.p12 holds standin plus at least one entry from the JDK's cacerts. A pre-existing trust.p12 holding only standin is rebuilt. And an https connection to the stand-in still verifies against the merged store. A test that sets javax.net.ssl.trustStore to a small custom store before start() would show that its entries, and not cacerts, end up merged.

@@ -4,22 +4,28 @@
  * or older than stubs/hosts. It then points the javax.net.ssl trust properties at the trust store
  * before handing the key store to forumstub.ForumServer. makeKeys makes one self-signed key pair
  * with keytool, exports its certificate and imports it into the trust store, so the two files
- * always describe the same key.
+ * always describe the same key. It then copies the trusted certificates of the trust store the JVM
+ * would use otherwise into the same file, so real servers stay reachable next to the stand-in.
  */
 package com.cyririo.template;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test harness, not app code: starts the forum API stand-in (stubs/server) once per JVM for the
  * tests and the start command. It makes the TLS key pair and trust store with keytool under
- * target/stand-in-tls (SAN: every host in stubs/hosts and 127.0.0.1), makes the JVM trust them and
- * serves http on 127.0.0.1:80 and https on 127.0.0.1:443.
+ * target/stand-in-tls (SAN: every host in stubs/hosts and 127.0.0.1), makes the JVM trust them
+ * together with its usual trust anchors and serves http on 127.0.0.1:80 and https on
+ * 127.0.0.1:443.
  */
 public class ForumStandIn {
 
@@ -37,10 +43,15 @@
 			File dir = new File(base, "target/stand-in-tls");
 			File keys = new File(dir, "server.p12");
 			File trust = new File(dir, "trust.p12");
+			File defaults = defaultTrustStore(trust);
 			// Comparing modification times rebuilds the certificate whenever stubs/hosts changes,
-			// which keeps its SAN names in step with the host list.
-			if (!trust.exists() || trust.lastModified() < hosts.lastModified()) {
-				makeKeys(hosts, dir, keys, trust);
+			// which keeps its SAN names in step with the host list. A newer default trust store is
+			// merged again the same way, and a trust store holding only the stand-in certificate
+			// (from a run before the merge existed) is rebuilt too.
+			if (!trust.exists() || trust.lastModified() < hosts.lastModified()
+					|| (defaults != null && (trust.lastModified() < defaults.lastModified()
+							|| KeyStore.getInstance(trust, PASSWORD.toCharArray()).size() < 2))) {
+				makeKeys(hosts, dir, keys, trust, defaults);
 			}
 			// These have to be set before the JVM's default SSL context is first used, because it
 			// reads them when it is created.
@@ -56,7 +67,7 @@
 		}
 	}
 
-	private static void makeKeys(File hosts, File dir, File keys, File trust) throws Exception {
+	private static void makeKeys(File hosts, File dir, File keys, File trust, File defaults) throws Exception {
 		dir.mkdirs();
 		keys.delete();
 		trust.delete();
@@ -85,6 +96,51 @@
 		// would otherwise wait on input.
 		keytool("-importcert", "-noprompt", "-alias", "standin", "-file", cert.getPath(), "-keystore",
 				trust.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD);
+		if (defaults != null) {
+			// A store named by the trustStore property gets its own password, if one is set; the
+			// JDK's stores are read without one, which only skips their integrity check.
+			String password = System.getProperty("javax.net.ssl.trustStorePassword");
+			boolean configured = defaults.getPath().equals(System.getProperty("javax.net.ssl.trustStore"));
+			copyTrust(defaults, configured && password != null ? password.toCharArray() : null, trust);
+		}
+	}
+
+	/**
+	 * Finds the trust store the JVM would use without the stand-in: the file named by
+	 * javax.net.ssl.trustStore if that is set and is not the stand-in's own trust store, else
+	 * jssecacerts, else cacerts. Returns null when there is no such file.
+	 */
+	private static File defaultTrustStore(File own) {
+		String configured = System.getProperty("javax.net.ssl.trustStore");
+		if (configured != null && !configured.isEmpty()
+				&& !new File(configured).getAbsolutePath().equals(own.getAbsolutePath())) {
+			File file = new File(configured);
+			return file.isFile() ? file : null;
+		}
+		File security = new File(System.getProperty("java.home"), "lib/security");
+		File jsse = new File(security, "jssecacerts");
+		if (jsse.isFile()) {
+			return jsse;
+		}
+		File cacerts = new File(security, "cacerts");
+		return cacerts.isFile() ? cacerts : null;
+	}
+
+	/**
+	 * Adds every trusted certificate of the given store to the stand-in trust store. An alias the
+	 * trust store already holds is kept, so the stand-in certificate is never replaced.
+	 */
+	private static void copyTrust(File from, char[] fromPassword, File trust) throws Exception {
+		KeyStore source = KeyStore.getInstance(from, fromPassword);
+		KeyStore target = KeyStore.getInstance(trust, PASSWORD.toCharArray());
+		for (String alias : Collections.list(source.aliases())) {
+			if (source.isCertificateEntry(alias) && !target.containsAlias(alias)) {
+				target.setCertificateEntry(alias, source.getCertificate(alias));
+			}
+		}
+		try (OutputStream out = new FileOutputStream(trust)) {
+			target.store(out, PASSWORD.toCharArray());
+		}
 	}
 
 	/**
